The call history list has no idea of "empty" or "finished". If a direction has no calls, the user sees a blank area with no explanation. Load-more stays on and keeps asking the server for further pages even after an empty page has come back. If the list is built with an unknown call type, pulling to refresh, or a refresh event from elsewhere, starts an animation that never stops. The list should show a clear placeholder when there are no calls and stop offering more pages once the server has none. It should also never leave a refresh or load-more animation spinning.

Today three methods, `resetState`, `setListeners` and `onLoadMore`, each pick the presenter call with the same if/else on `callType`. When the type is neither "talkOut" nor "talkIn", none of the branches runs and the method simply returns. In `setListeners` that is harmless, because nothing animates there. In `onRefresh` and `onLoadMore`, though, the gesture has already started the header or footer animation. Nothing will ever call `onHistoryLoaded` or `onRefreshDone`, so the spinner stays up for good. The `refreshHistory` subscriber calls `refreshLayout.autoRefresh()` on every fragment of this class, so an event on the bus can hit the same dead end without any user action.

The second weakness sits in `onHistoryLoaded`. It finishes the animation and either replaces or appends `result.getRows()` without ever looking at what came back. If a refresh returns no rows, the list goes blank with no text, and load-more is still enabled. Each pull-up then calls `nextPage` and fetches another empty page, and the page number keeps climbing without end. If a later page is empty, `finishLoadMore()` runs exactly as it does for a full page, so the footer never tells the user the list has ended. If `getRows()` gives back null on a later page, `addData(null)` probably fails inside the adapter.

Take a concrete case. The fragment is built with "talkIn" and the server has no incoming calls. Today the first refresh calls `setNewData` with an empty list, so the screen is blank. Pulling up then loads page two, which is also empty, and page three after that. The footer just snaps back each time. After the change, the first empty page shows a centred "暂无通话记录" placeholder and turns load-more off, so no pull-up is offered at all.

A second case is a list with one full first page whose next page is empty. Today the first pull-up finishes like any other load, and a second pull-up asks for page three. After the change, the empty second page ends the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops calling `onLoadMore`. The next refresh clears that mark through `setNoMoreData(false)` before finishing, so a list that grows later can be paged again.

I fold the three copies of the type dispatch into one private `loadHistory(boolean isRefresh)`. It returns whether a load was actually started. That single answer lets `resetState` end the refresh animation and `onLoadMore` end the load-more animation when nothing was started. It also lets `setListeners` decide right at the start that this list can never load anything. I keep the file's `callType != null && callType.equals(...)` style inside it. One alternative would be to finish the animation only inside `onRefresh` and `onLoadMore` and leave the gestures on. But then a user could keep pulling an unusable list and watch a spinner flash every time. So `setListeners` turns off both refresh and load-more for an unknown type and shows the placeholder at once. The defensive finishes in `resetState` and `onLoadMore` stay as a second line, because `autoRefresh` could in principle still reach `onRefresh`. With refresh disabled, SmartRefreshLayout's `autoRefresh` probably does nothing anyway, but I do not want correctness to hang on that.

For the placeholder I use the adapter's own empty-view support rather than toggling visibility of some sibling view. The adapter then shows it by itself whenever its data is empty. That includes the moment `deleteHistory` removes the last row, so that path needs no change. The view is a plain `TextView` built in `initViews`, with match-parent layout params, centred gravity and grey text. This needs imports for `TextView`, `Gravity` and `ViewGroup`. I do not add a layout resource, because a single line of text does not justify one.

The placeholder must not appear before the first page arrives. Otherwise the user would see "no calls" flash while the first request is still in flight, since the adapter starts with an empty `items` list. So the view is handed to the adapter only through a small `showEmptyView()` helper, guarded by a boolean field. That helper is called when a refresh result comes in, and in the unknown-type branch of `setListeners`. Calling `setEmptyView` once is enough. Repeated calls would rebuild the empty layout for no gain.

There is one interaction with the swipe menu. SwipeRecyclerView wraps the adapter and asks the menu creator for a menu for every view type, and that includes the adapter's empty-view row. Without a check, the placeholder itself could be swiped open to reveal a delete button. Tapping it would be harmless, because the `items.size() > position` guard in the menu listener rejects position 0 on empty data, but the swipe would look broken. So the creator returns early when `viewType` equals `BaseQuickAdapter.EMPTY_VIEW` and adds no item to `rightMenu`. A row with an empty right menu cannot be swiped. I extend the comment above the creator to say this.

`initViews` now starts with `setEnableLoadMore(false)` instead of `true`. Load-more only makes sense once a first page with rows exists. A refresh result sets it to `!empty`, so a non-empty first page switches it on, and a later empty refresh switches it off again. The existing comment style is kept, and I add a short explanation above that line.

Inside `onHistoryLoaded` I read the rows once into a local and treat null the same as an empty list. On refresh the order is this: clear the end-of-list mark, finish the refresh, set load-more from emptiness, then replace the data. Replacing the data with an empty list goes through an explicitly typed `new ArrayList<VideoHistoryVo.Item>()` rather than null, so the adapter is never handed null. The local is typed `List<VideoHistoryVo.Item>` because the adapter's data is that type and `getRows()` is passed straight to `setNewData` today. That type for `getRows()` is therefore probably right. On a later page, an empty result only ends the footer with the no-more-data state and appends nothing. A non-empty result keeps today's `finishLoadMore()` and `addData` pair.

`onRefreshDone` stays as it is. It is the presenter's failure or finish path, and it should not show a "no calls" placeholder after a failed request, because that would misstate the situation. I also leave alone a related gap I cannot fix from here. `onLoadMore` advances the page before loading, so a failed load-more leaves the page one step ahead. Fixing that needs a way to step the presenter back, and this fragment does not have one.

Several comments become partly false or incomplete and need updating. The `callType` field doc says an unknown value "makes refresh and load-more do nothing", whereas now it turns them off. The `setListeners` doc now depends on more fields from `initViews`. The `resetState`, `onLoadMore` and `onHistoryLoaded` comments gain their new end-state behaviour, and the class header gets one sentence about the empty and end-of-list handling.

Callers see nothing new in the API. `newInstance("talkOut")` and `newInstance("talkIn")` still produce working lists. The presenter still calls `onHistoryLoaded(result, isRefresh)` and `onRefreshDone(boolean)` with unchanged signatures, and no public name changes. A test over the fragments collected as `CallHistoryListFragment` instances should pin several things down. An empty first page leaves load-more disabled and the adapter showing its empty view. An empty later page leaves the refresh layout in the no-more-data state, while a following refresh with rows clears it. A fragment created with an unknown type has refresh disabled and never calls either presenter load method.

@@ -5,7 +5,8 @@
  * the presenter's page and load-more advances it, and the presenter reports back through
  * `onHistoryLoaded` or `onRefreshDone`. Tapping a row hands the call to the hosting
  * `VideoCallActivity`, swiping a row deletes it on the server, and a `RefreshHistoryBus` event
- * triggers an automatic refresh.
+ * triggers an automatic refresh. An empty first page shows a placeholder and turns load-more off,
+ * an empty later page marks the end of the list, and an unknown call type disables both gestures.
  */
 package com.obdafen.module_qcloud.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +62,16 @@
     private List<VideoHistoryVo.Item> items;
     /**
      * Only "talkOut" and "talkIn" start a load; null or any other value leaves the list empty and
-     * makes refresh and load-more do nothing.
+     * turns refresh and load-more off, so neither gesture can leave its animation running.
      */
     private String callType;
     private CallHistoryListPresenter callState;
+    /**
+     * Placeholder shown by the adapter when the list has no rows. It is handed to the adapter only
+     * after the first page has arrived, so it does not flash while that page is loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     /**
      * Adapter position of the last row whose delete menu was tapped.
      */
@@ -80,21 +90,36 @@
 
     /**
      * Sets the presenter back to its first page and reloads with the refresh flag, so the result
-     * replaces the list rather than being appended to it.
+     * replaces the list rather than being appended to it. If nothing can be loaded the refresh
+     * animation is ended at once instead of being left for a result that never comes.
      */
     private void resetState() {
         callState.resetPage();
+        if (!loadHistory(true)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts loading the presenter's current page for {@link #callType}. Returns false without
+     * loading when the call type is neither "talkOut" nor "talkIn".
+     */
+    private boolean loadHistory(boolean isRefresh) {
         if (callType != null && callType.equals("talkOut")) {
-            callState.loadTalkOutHistory(true);
+            callState.loadTalkOutHistory(isRefresh);
+            return true;
         } else if (callType != null && callType.equals("talkIn")) {
-            callState.loadTalkInHistory(true);
-        }
-    }
-
-    /**
-     * Depends on `callState`, which `initViews` creates, so `initViews` has to run first. The call
-     * type is read here, before the first load, because none of the load paths work until it is
-     * set.
+            callState.loadTalkInHistory(isRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depends on `callState`, `refreshLayout`, `adapter` and `emptyView`, which `initViews` creates,
+     * so `initViews` has to run first. The call type is read here, before the first load, because
+     * none of the load paths work until it is set. An unknown call type shows the placeholder
+     * straight away and switches both gestures off, since no page will ever arrive.
      */
     @Override
     protected void setListeners() {
@@ -103,10 +128,10 @@
             callType = arguments.getString("callType");
         }
         callState.resetPage();
-        if (callType != null && callType.equals("talkOut")) {
-            callState.loadTalkOutHistory(true);
-        } else if (callType != null && callType.equals("talkIn")) {
-            callState.loadTalkInHistory(true);
+        if (!loadHistory(true)) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView();
         }
     }
 
@@ -160,15 +185,25 @@
         recyclerView = binding.recyclerView;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page has rows, so it cannot page past a list that
+        // has not been loaded yet.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         items = new ArrayList<>();
         adapter = new ContactHistoryAdapter(R.layout.cloud_item_contact_history, items);
         adapter.setOnItemChildClickListener(this);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无通话记录");
         // Each row gets one red, 60 dp wide delete item on its right side, showing the rubbish-bin
-        // icon.
+        // icon. The adapter's placeholder row gets no menu, so it cannot be swiped.
         recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             int width = ResourceUtils.dp2px(getContext(), 60.0F);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getContext()); // 各种文字和图标属性设置。
             deleteItem.setBackgroundColor(Color.RED); // 背景色。
@@ -213,14 +248,33 @@
      * 接收历史通话记录
      */
     public void onHistoryLoaded(VideoHistoryVo result, boolean isRefresh) {
-        // A refresh replaces the adapter data with the new page. A later page is appended to what
-        // is already shown.
+        // A refresh replaces the adapter data with the new page and clears any earlier end-of-list
+        // mark; an empty first page shows the placeholder and turns load-more off. A later page is
+        // appended to what is already shown, and an empty later page marks the end of the list.
+        List<VideoHistoryVo.Item> rows = result.getRows();
+        boolean empty = rows == null || rows.isEmpty();
         if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
-            adapter.setNewData(result.getRows());
+            refreshLayout.setEnableLoadMore(!empty);
+            adapter.setNewData(empty ? new ArrayList<VideoHistoryVo.Item>() : rows);
+            showEmptyView();
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(); // 完成加载动画
-            adapter.addData(result.getRows());
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Hands the placeholder to the adapter the first time it is needed; from then on the adapter
+     * shows it by itself whenever its data is empty, including after the last row is deleted.
+     */
+    private void showEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
@@ -249,11 +303,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the presenter's page before loading, and passes false so the rows are appended.
+        // If nothing can be loaded the load-more animation is ended at once.
         callState.nextPage();
-        if (callType != null && callType.equals("talkOut")) {
-            callState.loadTalkOutHistory(false);
-        } else if (callType != null && callType.equals("talkIn")) {
-            callState.loadTalkInHistory(false);
+        if (!loadHistory(false)) {
+            refreshLayout.finishLoadMore();
         }
     }
 
